The splash ad page treats a slow ad network differently from a failing one. After five failed loads it records a failure and hands over to the next ad configured for the position. If the network simply never answers, though, the 5-second timer jumps straight to the target. It records no failure and never tries the next ad. Retries also fire back to back with no pause, and nothing queued is cancelled when the page goes away.

A load that runs past the deadline should count as a failed load and take the same fallback. Retries should be spaced out. An ad that arrives after the page has given up should be neither shown nor counted. A fallback that comes due while the page is in the background should wait until it returns, as a plain jump already does.

Today the page has two ways out of a load that goes wrong. In onError, each error raises loadRetryCount, and while the count stays under 5 it calls requestAd again right away. On the fifth error it records EVENT_FAIL and asks AdManager.getNextAdInfo(position). If AdActivityResolver knows the platform, it hands over through startTargetActivity; otherwise it falls back to jumpToNextPage. The other way out is scheduleAutoJump. It posts an anonymous Runnable to a throwaway Handler 5000 ms ahead, and if isAdPending is still true and the page is not finishing, it calls jumpToNextPage and nothing more.

These two paths describe the same situation, since no ad reached the screen, but they end differently. A network that hangs without calling onError is the case the timer catches. In that case AdManager is never told that the ad failed, and the next configured ad for the position is never tried. The page only gets the richer fallback when the SDK fails quickly and loudly five times in a row.

Take a concrete case: an AdInfo is present, the next ad for the position has a resolvable platform, and getOpenView never answers. Under the present lines, at 5000 ms the timer runs jumpToNextPage and targetIntent opens. No EVENT_FAIL is recorded and the next ad is skipped. Under the new lines, at 5000 ms the deadline records EVENT_FAIL, opens the next ad's activity with the adInfo extra through startTargetActivity, and this page finishes. That is exactly what the fifth onError does today.

The retries are the second weakness. Because onError calls requestAd directly, a network that rejects requests at once burns through all five attempts in the time it takes to answer five times, each sending EVENT_REQUEST. Spacing them out gives a transient failure a chance to clear. I will queue each retry on a handler with a delay of RETRY_DELAY_STEP_MS times the current count, which gives 300, 600, 900 and 1200 ms after errors one to four. That adds 3000 ms of waiting at most. The 5000 ms deadline then acts as the overall budget: whichever comes first, the fifth error or the deadline, ends the wait.

So I want one place that ends the wait, which I will call giveUpOnAd. Both the deadline and the fifth error call it. It does three things. It marks the page as having given up, cancels the deadline and any queued retry, and records EVENT_FAIL when an AdInfo is present. Choosing between the next ad and a plain jump then goes into a separate runFallback, which keeps the same order and the same conditions as today's onError branch. Splitting the two matters because of pausing, which I come to below.

I considered reusing isAdPending as the "gave up" marker instead of adding hasGivenUp, since the code already uses it to silence the timer and the retries. It does not fit. onStopWaiting clears isAdPending without any jump, and it probably comes from BaseActivity for reasons unrelated to failure. If OnLoadAd ignored ads whenever isAdPending was false, an ad arriving after onStopWaiting would stop being shown, and that is a change nobody asked for. jumpToNextPage also leaves isAdPending untouched when called while paused or with a null targetIntent. A separate flag that only giveUpOnAd sets avoids both traps.

With that flag, OnLoadAd can return early when the page has given up or is finishing. Today nothing stops a late OnLoadAd from running after the page has already chosen a fallback. It adds the view, records EVENT_SHOW and starts a countdown on a page that is about to leave or is waiting to jump on resume, so a display gets counted that the user barely sees. onError gains the hasGivenUp guard, so a late error cannot start a second round of retries or a second give-up. giveUpOnAd itself also returns at once on a second call.

Pausing needs care. jumpToNextPage already holds a jump back while returnedFromAd is false, and onResume performs it. The present give-up path in onError ignores that: if the page is in the background, startTargetActivity launches the next ad's activity anyway. Now that the deadline leads into the same path, a backgrounded app could be pulled forward by an ad page. So giveUpOnAd records the failure at once, because that is when it happened, and defers the choice of fallback while returnedFromAd is false. onResume first keeps its existing pending-jump check and sets returnedFromAd to true. After that, if a fallback is deferred and the page is not finishing, it runs runFallback, where jumpToNextPage now jumps at once. Giving up before the first resume, when returnedFromAd is still false, is deferred the same way and runs on that first resume.

The adInfo-null case has to stay as it is. Today, without an AdInfo extra no request is made, and the timer simply jumps after 5 seconds. Under the new lines the deadline calls giveUpOnAd. That records nothing because adInfo is null, and runFallback skips straight to jumpToNextPage. The outcome is the same as before, and the same holds when the deadline fires while paused: the jump still lands on resume. The scheduleAutoJump name and its public signature stay, since it is public and something may call it, but it now posts a single stored Runnable and removes any earlier one first.

The throwaway Handler goes away in favour of one loadHandler field on the main looper, with two stored Runnables. Stored Runnables are what make cancelling possible. OnLoadAd cancels both once the ad shows, onStopWaiting cancels both besides clearing isAdPending, giveUpOnAd cancels both, and a new onDestroy cancels both before calling super. The checks inside the Runnables stay as a second line of defence, so a run that slips through still does nothing once the ad was shown, the page is finishing, onStopWaiting ran, or the page has given up.

Comments that the new behaviour makes false need mending. The file header says the timer leads to jumpToNextPage. The OnLoadAd comment says clearing the flag alone stops the timer. The onError comment says errors one to four each send a new request, which now happens after a delay. The onPause comment mentions only jumps being held back. The comments on jumpToNextPage and startTargetActivity remain true as written, since their bodies do not change.

Nothing a caller relies on moves. returnedFromAd keeps its public name and meaning. The view fields used by the view binder are untouched. The adInfo extra key, the event constants and the AdManager calls are the same ones the file already uses. The only new outward effects are an EVENT_FAIL at the deadline when an AdInfo is present, the possible start of the next ad's activity at that point, the delay before retries, late ads being neither shown nor counted, and fallbacks waiting for the page to return to the foreground.

A test should pin down several things. With an AdInfo and a silent SDK, EVENT_FAIL is recorded exactly once at 5000 ms, and the resolved next activity starts with the adInfo extra. Without an AdInfo, the page jumps at 5000 ms with no EVENT_FAIL. Four errors queue requests at 300, 600, 900 and 1200 ms, and the fifth triggers one give-up. An OnLoadAd arriving after the give-up adds no view and records no EVENT_SHOW. A give-up while paused starts nothing until onResume. onDestroy leaves nothing queued on the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a LuoMi full-screen splash ad and then moves on to targetIntent, the screen waiting behind
  * the ad. initData reads the AdInfo extra and requests the ad, and DRAgent answers through
- * OnLoadAd, onClick(String) or onError. A 5-second timer started in initView and the skip
- * countdown both lead to jumpToNextPage, and isAdPending decides whether the timer and error
- * retries may still act. After five failed loads, the next ad for the same position is started in
- * its own activity, or the app jumps straight on. returnedFromAd, set by onPause and onResume,
- * holds back any jump requested while the activity is paused until it is resumed.
+ * OnLoadAd, onClick(String) or onError. Failed loads are retried after a growing delay. After
+ * five failed loads, or when the 5-second load deadline started in initView passes first, the
+ * failure is recorded and the next ad for the same position is started in its own activity, or
+ * the app jumps straight on. The skip countdown leads to jumpToNextPage, and isAdPending decides
+ * whether the deadline and error retries may still act. returnedFromAd, set by onPause and
+ * onResume, holds back any jump or fallback requested while the activity is paused until it is
+ * resumed.
  */
 package com.torvetra.views.adviews.luomi;
 
@@ -90,6 +92,47 @@
     private AdInfo adInfo;
     private Drawable appIcon;
     private String appLabel;
+    /**
+     * Wait before the first retry after a failed load; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 300L;
+    /**
+     * How long the page waits for an ad before treating the load as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Set once the page stops waiting for this ad, after the fifth failed load or at the load
+     * deadline. Later SDK callbacks, retries and deadline checks are then ignored.
+     */
+    private boolean hasGivenUp = false;
+    /**
+     * Set when the page gives up while paused; onResume then runs the fallback.
+     */
+    private boolean isFallbackDeferred = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the load deadline. Does nothing if the ad was shown, the page has already left,
+     * onStopWaiting ran, or the page has already given up.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdPending && !hasGivenUp && !isFinishing()) {
+                giveUpOnAd();
+            }
+        }
+    };
+    /**
+     * Sends the next request after a failed load, unless the page stopped waiting meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdPending && !hasGivenUp && !isFinishing()) {
+                requestAd();
+            }
+        }
+    };
 
 
     /**
@@ -121,6 +164,53 @@
         }
     }
 
+    /**
+     * Ends the wait for this ad. Cancels the deadline and any queued retry, records EVENT_FAIL
+     * when an AdInfo is present, and runs the fallback, or defers it to onResume while the
+     * activity is paused. Only the first call acts.
+     */
+    private void giveUpOnAd() {
+        if (hasGivenUp) {
+            return;
+        }
+        hasGivenUp = true;
+        cancelPendingLoadWork();
+        if (adInfo != null) {
+            AdManager.getInstance(this).recordEvent(position, adInfo.getId(), AppConstants.EVENT_FAIL);
+        }
+        if (returnedFromAd) {
+            runFallback();
+        } else {
+            isFallbackDeferred = true;
+        }
+    }
+
+    /**
+     * Opens the next ad configured for this position in its own activity. Without an AdInfo, a
+     * next ad, or a known activity class for its platform, it jumps to targetIntent instead.
+     */
+    private void runFallback() {
+        if (adInfo != null) {
+            AdInfo nextAdInfo = AdManager.getInstance(this).getNextAdInfo(position);
+            if (nextAdInfo != null) {
+                Class cls = AdActivityResolver.resolve(nextAdInfo.getPlatform());
+                if (cls != null) {
+                    startTargetActivity(cls, nextAdInfo);
+                    return;
+                }
+            }
+        }
+        jumpToNextPage();
+    }
+
+    /**
+     * Removes the load deadline and any retry still queued on loadHandler.
+     */
+    private void cancelPendingLoadWork() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void OnSuccess(String msg) {
         //广告返回结果
@@ -129,6 +219,10 @@
     @Override
     public void OnLoadAd(View v) {
         //返回广告view对象
+        if (hasGivenUp || isFinishing()) {
+            // The page has already moved on; a late ad is neither shown nor counted.
+            return;
+        }
         if (mSkipView != null && mTvSource != null && mRemoveAds != null) {
             mLlAdView.addView(v);
             mSkipView.setVisibility(View.VISIBLE);
@@ -144,9 +238,10 @@
                 // Reported only after the ad view is added, so EVENT_SHOW marks a displayed ad.
                 AdManager.getInstance(this).recordEvent(position, adInfo.getId(), AppConstants.EVENT_SHOW);
             }
-            // Clearing the flag here stops the 5-second timer and any later onError retry from
+            // Clearing the flag and cancelling the deadline and any queued retry stop them from
             // leaving the ad.
             isAdPending = false;
+            cancelPendingLoadWork();
             // For skipVirtual, skip becomes clickable only after an ad click; see onClick(String).
             if (!skipVirtual) {
                 mSkipView.setOnClickListener(this);
@@ -170,23 +265,14 @@
 
 
     /**
-     * Posts one check to the main looper 5000 ms ahead. It runs even if no ad was ever requested,
-     * so a missing AdInfo still moves the page on after 5 seconds.
+     * Posts the load deadline to the main looper LOAD_TIMEOUT_MS ahead, replacing any earlier
+     * one. It runs even if no ad was ever requested, so a missing AdInfo still moves the page on
+     * after 5 seconds; with an AdInfo the deadline counts as a failed load and takes the fallback.
      */
     public void scheduleAutoJump() {
-        // 5 秒后广告仍未展示则直接跳转
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Does nothing if the ad was shown, the page has already left, or onStopWaiting
-                // ran.
-                if (isAdPending && !isFinishing()) {
-                    jumpToNextPage();
-                }
-            }
-
-        }, 5000L);
+        // 5 秒后广告仍未展示则按加载失败处理
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -248,9 +334,10 @@
 
     @Override
     protected void onStopWaiting() {
-        // Clearing the flag turns off the timer jump and the retry in onError; it does not start a
-        // jump.
+        // Clearing the flag and cancelling queued work turn off the deadline and the retry in
+        // onError; it does not start a jump.
         isAdPending = false;
+        cancelPendingLoadWork();
     }
 
     @Override
@@ -302,34 +389,18 @@
     @Override
     public void onError(String error) {
         //失败回调
-        if (isAdPending && mSkipView != null) {
-            // The count rises before the test. Errors one to four each send a new request, five
-            // requests in all, and the fifth error falls back.
+        if (isAdPending && !hasGivenUp && mSkipView != null) {
+            // The count rises before the test. Errors one to four each queue a new request, five
+            // requests in all, and the fifth error gives up unless the load deadline came first.
             loadRetryCount++;
 
             if (loadRetryCount < 5) {
-                requestAd();
+                // Retry n waits n * RETRY_DELAY_STEP_MS: 300, 600, 900 and 1200 ms.
+                loadHandler.removeCallbacks(retryRunnable);
+                loadHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * loadRetryCount);
             } else {
-                if (adInfo != null) {
-                    // Records the failure, then asks AdManager for the next ad configured for this
-                    // position.
-                    AdManager.getInstance(this).recordEvent(position, adInfo.getId(), AppConstants.EVENT_FAIL);
-                    AdInfo nextAdInfo = AdManager.getInstance(this).getNextAdInfo(position);
-                    if (nextAdInfo != null) {
-                        // A platform with no known activity class ends in a plain jump, just as a
-                        // missing next ad does.
-                        Class cls = AdActivityResolver.resolve(nextAdInfo.getPlatform());
-                        if (cls != null) {
-                            startTargetActivity(cls, nextAdInfo);
-                        } else {
-                            jumpToNextPage();
-                        }
-                    } else {
-                        jumpToNextPage();
-                    }
-                } else {
-                    jumpToNextPage();
-                }
+                // Records the failure, then tries the next ad configured for this position.
+                giveUpOnAd();
             }
         }
     }
@@ -351,7 +422,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the page as out of the foreground, so a jump requested now is held back.
+        // Marks the page as out of the foreground, so a jump or fallback requested now is held
+        // back.
         returnedFromAd = false;
     }
 
@@ -365,5 +437,17 @@
         }
         // From now on jumpToNextPage jumps at once.
         returnedFromAd = true;
+        // A fallback that came due while paused runs now, unless the page is already leaving.
+        if (isFallbackDeferred && !isFinishing()) {
+            isFallbackDeferred = false;
+            runFallback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this page may run after it is gone.
+        cancelPendingLoadWork();
+        super.onDestroy();
     }
 }
